Ancillary shield modules can be recognised on their own, both the local boosters and the remote ones. The armor side has no equivalent. An ancillary armor repairer can only be asked about together with the plain ones, and remote armor repairers come as one lump of plain, ancillary and mutadaptive. Code that treats those variants differently has to compare raw group ids itself.

Please make it possible to ask whether a module is a local ancillary, remote ancillary or mutadaptive remote armor repairer, in the style of the shield checks. The existing combined checks must keep giving the same answers.

The repairer predicates are lopsided. For shields, isAncillaryShieldBooster and isAncillaryRemoteShieldBooster each compare groupId with a single constant, and isShieldBoosterInclAncillary covers plain and ancillary boosters together. For armor only the combined questions exist: isArmorRepairerInclAncillary accepts two groups, and isRemoteArmorRepairerInclAncillaryAndMutadaptive accepts anything in REMOTE_ARMOR_REPAIRERS. A caller that gets true from either one learns nothing about which variant it holds.

The local half of the gap is cheap to close, because ANCILLARY_ARMOR_REPAIRER already exists as a constant with the value 1199 and merely lacks a predicate of its own. The remote half needs slightly more. REMOTE_ARMOR_REPAIRERS is setOf(325, 1697, 2018), three bare numbers with no hint as to which is which, so a single-group check has nothing to refer to until those numbers have names.

I read the numbers as plain, ancillary and mutadaptive, in that order. The combined predicate's name lists ancillary before mutadaptive, and 1697 sits directly beside 1698, which is ANCILLARY_REMOTE_SHIELD_BOOSTER, so the two ancillary remote groups were probably introduced together. That is inference rather than something the set states, so the mapping still has to be checked against the game data before anyone leans on it. If it were wrong, only the new checks would be affected, since the set as a whole holds the same three ids however they are labelled.

With the ids named, I build REMOTE_ARMOR_REPAIRERS out of the constants instead of repeating the literals. Keeping the set as it was and adding constants next to it would leave each number written twice, and the two copies could drift apart. Composed from the names, the set guarantees that a module passing either of the narrow remote checks also passes the combined one. I say so in the comment on the set, because that is the property a later reader could break by accident.

I considered giving the combined predicates a flag that excludes some variants, but that makes call sites harder to read and still doesn't answer the direct question. Matching on the word Ancillary in the name is another route, yet the group id already separates these modules, and the neighbouring shield checks use it. So the new predicates are extensions of ModuleType with an EveData in context, exactly like isAncillaryShieldBooster. The combined ones stay extensions of EveData taking the type, so existing calls to them are untouched.

Take a module with groupId 1697. At present isRemoteArmorRepairerInclAncillaryAndMutadaptive gives true, and so it does for 325 and 2018; nothing distinguishes the three. Afterwards that call still gives true for all of them, while isAncillaryRemoteArmorRepairer gives true only for 1697 and isMutadaptiveRemoteArmorRepairer only for 2018. Locally, groupId 1199 and groupId 62 both pass isArmorRepairerInclAncillary today and continue to, but only 1199 passes isAncillaryArmorRepairer.

The boundary worth spelling out is local against remote. The word ancillary applies to both, and someone might expect isAncillaryArmorRepairer to accept a remote module. It doesn't: 1697 fails it, just as 1199 fails the remote check, which mirrors how the two shield predicates divide things. I note this in the comments. A plain remote repairer, group 325, passes neither narrow remote check, so it can be recognised as what is left of the combined group; I don't add a separate predicate for it, as the shield side has none for plain modules either.

A test should run group ids 62, 1199, 325, 1697 and 2018 through the three new checks and both combined ones, and assert the full table of answers. That pins down that each narrow check accepts exactly one group and that the combined answers haven't moved. Adding 1698 as a negative case is worthwhile, since it differs from the remote armor id by one and a slip between the two would be easy to miss. Checking one real module of each variant by name would also confirm the mapping I inferred.

@@ -41,7 +41,16 @@
     const val ANCILLARY_REMOTE_SHIELD_BOOSTER = 1698
     const val ARMOR_REPAIRER = 62
     const val ANCILLARY_ARMOR_REPAIRER = 1199
-    val REMOTE_ARMOR_REPAIRERS = setOf(325, 1697, 2018)
+    const val REMOTE_ARMOR_REPAIRER = 325
+    const val ANCILLARY_REMOTE_ARMOR_REPAIRER = 1697
+    const val MUTADAPTIVE_REMOTE_ARMOR_REPAIRER = 2018
+    /**
+     * Built from the constants above, so every type for which isAncillaryRemoteArmorRepairer or
+     * isMutadaptiveRemoteArmorRepairer holds also passes
+     * isRemoteArmorRepairerInclAncillaryAndMutadaptive.
+     */
+    val REMOTE_ARMOR_REPAIRERS =
+        setOf(REMOTE_ARMOR_REPAIRER, ANCILLARY_REMOTE_ARMOR_REPAIRER, MUTADAPTIVE_REMOTE_ARMOR_REPAIRER)
     const val STRUCTURE_REPAIRER = 63
     const val CAPACITOR_BOOSTER = 76
     const val COMMAND_BURST = 1770
@@ -207,17 +216,41 @@
 fun ModuleType.isAncillaryRemoteShieldBooster() = groupId == GroupIds.ANCILLARY_REMOTE_SHIELD_BOOSTER
 
 /**
+ * Matches only the local ancillary repairers; the remote ones are told by
+ * isAncillaryRemoteArmorRepairer.
+ */
+context(_: EveData)
+fun ModuleType.isAncillaryArmorRepairer() = groupId == GroupIds.ANCILLARY_ARMOR_REPAIRER
+
+/**
+ * Matches only the remote ancillary repairers, not the plain or the mutadaptive remote ones.
+ */
+context(_: EveData)
+fun ModuleType.isAncillaryRemoteArmorRepairer() = groupId == GroupIds.ANCILLARY_REMOTE_ARMOR_REPAIRER
+
+/**
  * Matches both the plain and the ancillary shield booster groups, so it is true whenever
  * isAncillaryShieldBooster is.
  */
 fun EveData.isShieldBoosterInclAncillary(type: ModuleType) =
     (type.groupId == GroupIds.SHIELD_BOOSTER) || (type.groupId == GroupIds.ANCILLARY_SHIELD_BOOSTER)
 
+/**
+ * Matches both the plain and the ancillary local armor repairer groups, so it is true whenever
+ * isAncillaryArmorRepairer is.
+ */
 fun EveData.isArmorRepairerInclAncillary(type: ModuleType) =
     (type.groupId == GroupIds.ARMOR_REPAIRER) || (type.groupId == GroupIds.ANCILLARY_ARMOR_REPAIRER)
 
+/**
+ * Covers all the remote armor repairer groups; a type passing neither isAncillaryRemoteArmorRepairer
+ * nor isMutadaptiveRemoteArmorRepairer is a plain one.
+ */
 fun EveData.isRemoteArmorRepairerInclAncillaryAndMutadaptive(type: ModuleType) =
     type.groupId in GroupIds.REMOTE_ARMOR_REPAIRERS
+
+context(_: EveData)
+fun ModuleType.isMutadaptiveRemoteArmorRepairer() = groupId == GroupIds.MUTADAPTIVE_REMOTE_ARMOR_REPAIRER
 
 fun EveData.isStructureRepairer(type: ModuleType) = type.groupId == GroupIds.STRUCTURE_REPAIRER
 
